The rounded-corner url loads set no placeholder or error image. While a url is loading, and when it is null or fails, the card shows blank or stale content. Callers want one call that shows a chosen resource in that case. It should be center-cropped with the same rounded corners.

Today the rounded-corner loadUrl builds one Glide request: load(url), apply the options from roundedCorners, into the view. It sets no placeholder and no error request. Until the url arrives, the view shows whatever it held before, which in a recycled card is probably the previous item's cover. If the url is null or the load fails, Glide has nothing to show and the cover stays empty. Adapters pass covers with drawables such as ic_no_pic or icon_home_recomd_bg through loadResource with the same radius and corner flags. So they probably choose between the url and the fallback themselves, and they still cannot cover a url that is set but fails.

Glide's placeholder(int) or error(int) options look like the natural fix, but Glide does not run those drawables through the bitmap transformation. The fallback would appear square and uncropped next to rounded covers. Instead I pass the fallback as its own request through the same RequestOptions from roundedCorners. I use it both as the thumbnail, shown while the url loads, and as the error request, shown when the model is null or the load fails. This gives the fallback exactly the crop and corners that loadResource gives it. I add it as a new loadUrl overload with the resource id before the radius. The existing seven-argument overloads keep their signatures, so every current call compiles and behaves as before. Having eight parameters, it cannot be confused with them.

Take a radius of 10 with all four flags set and a url that fails. Under the present lines the cover ends up without an image. Under the new overload it shows resId center-cropped with corners 10, 10, 10, 10. With a null url, the present load shows nothing, and the new one runs the error request for resId with the same corners.

The file's header says every overload ends in one Glide request, which will no longer be true. It has to mention the chained thumbnail and error requests. A test should pin down that a null or failing url ends with the resource displayed through the same transformation. It should also check that the seven-argument loadUrl still sets neither a thumbnail nor an error request.

@@ -1,6 +1,7 @@
 /*
  * Each overload ends in one Glide request, with(context).load(source).into(view), some with a
- * transform applied. Overloads taking only an ImageView use its own context, and loadUrl and
+ * transform applied; the loadUrl taking a fallback resource also chains thumbnail and error
+ * requests for that resource. Overloads taking only an ImageView use its own context, and loadUrl and
  * loadImage with three arguments just call load. The rounded-corner overloads get their options
  * from roundedCorners; loadImage, loadRoundImage and loadPlaceholder with corner flags forward to
  * loadUrl or loadResource, so all of them give the same center-crop with per-corner radius.
@@ -72,6 +73,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Like the rounded-corner loadUrl, but shows resId, center-cropped and rounded the same way,
+     * while the url loads and in its place when the url is null or fails to load.
+     */
+    public static void loadUrl(ImageView imageView, String url, int resId, int radius,
+                               boolean topLeft, boolean topRight, boolean bottomRight,
+                               boolean bottomLeft) {
+        Context context = imageView.getContext();
+        RequestOptions options = roundedCorners(radius, topLeft, topRight, bottomRight, bottomLeft);
+        Glide.with(context).load(url).apply(options)
+                .thumbnail(Glide.with(context).load(resId).apply(options))
+                .error(Glide.with(context).load(resId).apply(options))
+                .into(imageView);
+    }
+
     public static void loadResource(ImageView imageView, int resId, int radius, boolean topLeft,
                                     boolean topRight, boolean bottomRight, boolean bottomLeft) {
         Glide.with(imageView.getContext()).load(resId)
